The splash tests leave parts of the start-up flow unchecked. The agreement test builds the splash twice, once directly and again inside `launch()`, so two splash screens run their delay and the dialog being checked could belong to either. No test shows that an agreed user waits for the delay before any screen opens. No test shows that the agreement is remembered on the next start, that cancelling asks again next time, or that reading the links leaves the dialog open. No test shows that a stored sign-in still has to pass the dialog. The tests should cover the flow from a single splash.

Today `launch()` does three things in a row. It builds and sets up a `CXCSplash`, advances the main looper by one second, and returns whatever activity the splash started. That fits every test that only cares about the end result. The first test needs to look at the splash before the delay runs, so it builds the activity itself with `Robolectric.buildActivity(CXCSplash.class).setup().get()` and checks that no dialog exists yet. Then it calls `launch()`, which builds a second splash and stores it in `splash`. The first splash is never used again, but its delayed callback is still queued. When the looper advances, both splashes try to show an agreement dialog, and `ShadowDialog.getLatestDialog()` returns whichever came last. The test passes, but it does not clearly test one splash from start to end.

The fix is to split `launch()` into its two steps. A `start()` helper only builds the activity into `splash`. An `afterDelay()` helper advances the looper by one second and returns the next started activity. `launch()` becomes `start()` followed by `afterDelay()`, so every caller that uses it today behaves exactly as before. The one-second comment moves into `afterDelay()` and stays true word for word. The first test then calls `start()`, makes its before-delay checks, and calls `afterDelay()` on the same instance. Only one splash exists and only one dialog is shown.

I considered keeping `launch()` and passing a flag that turns the idling on or off. A pair of small helpers reads better at the call site, and each name says which moment in the flow the test is at. A flag would make readers look up what `launch(false)` means.

With `start()` available, the before-delay checks become easy to write. In the first test I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after setup, next to the existing check that no dialog exists yet. The agreed-without-token test gets the same check: after `MySharedPreference.put("mAgree", "true")` and `start()`, nothing has been started, and only `afterDelay()` yields the `CXCLogin` intent. That holds the splash to the promise in the comment that it acts only after its delay, even when no dialog is needed. If someone later moved the routing into `onCreate`, this test would catch it.

The first test also checks the link buttons only through `assertPage` on the intents they start. It never checks that reading a page leaves the user's choice open. The test later taps the sure button on the same dialog and then asserts that the dialog is no longer showing. That only means something if the dialog was still open before the tap. So after the two link taps I assert that the dialog is still showing and that the splash is not finishing. I also assert that `mAgree` is still the empty default, so opening a link does not count as agreeing.

The cancel test shows that cancelling stores nothing, but not what that means for the user. I extend it with a second `launch()`. The stored value is still `""`, so the new splash must start nothing and show its own agreement dialog. I check this with `assertNotSame` against the first dialog, which needs one new static import, and with `isShowing()` on the new one. The second `launch()` also replaces `splash`, which is fine because the test no longer uses the first one.

Next I add a test that the agreement is remembered. It runs a first launch, taps the sure button, and then runs a second launch in the same test. Here the latest dialog is still the first one, which the sure tap has closed. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is the right check: it fails if a new, showing dialog appears and passes when none does. The second launch must return a `CXCLogin` intent and finish the splash, because no token is stored. This uses only what the sure button is already shown to store, the string "true" under `mAgree`. It checks that the splash reads that value back.

The last new test covers a user who signed in but never agreed. `signIn("13800000013", true)` stores a token and `mMem` the way the existing member tests do, but `mAgree` is left unset. By the file's own header, the missing agreement should win: `launch()` returns null, the dialog is showing, and the sure tap stores "true" and opens `CXCLogin`. That is what the header says the confirm button does. This rules out routing that checks the token before the agreement.

To make this concrete, take the agreed-without-token case. Today, `launch()` returns the login intent, and there is no check on what happened before the looper moved. With the new lines, `start()` followed by `getNextStartedActivity()` gives null. Then `afterDelay()` gives the intent whose component class is `CXCLogin`. Now take the cancel case. Today the test ends after checking that `mAgree` is `""`. With the new lines, the relaunch gives null from `launch()` and a second dialog that is showing and is not the first one.

Probably `signIn` and `assertPage` come from `CXCTestBase`, and that base class probably resets shared preferences between tests, as the existing tests already assume. The new tests rely on both in the same way the existing ones do. I use a new phone number in the `13800000011` series so no two tests share a sign-in.

No existing assertion is dropped or loosened. Every current check stays, and the header comment stays accurate because the behaviour it describes is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,16 @@
 
     private CXCSplash splash;
 
+    private void start() {
+        splash = Robolectric.buildActivity(CXCSplash.class).setup().get();
+    }
+
     private Intent launch() {
-        splash = Robolectric.buildActivity(CXCSplash.class).setup().get();
+        start();
+        return afterDelay();
+    }
+
+    private Intent afterDelay() {
         // The splash acts only after a delay, so the main looper is advanced one second before
         // reading which screen it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -46,17 +55,23 @@
 
     @Test
     public void firstStartAsksForAgreementWhoseLinksOpenPagesAndSureGoesToLogin() {
-        splash = Robolectric.buildActivity(CXCSplash.class).setup().get();
-        // Right after setup the dialog is not shown yet; it appears only once the delay has run.
+        start();
+        // Right after setup the dialog is not shown yet and nothing is started; both wait for
+        // the delay, which runs on this same splash.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Without agreement the splash starts nothing and leaves the choice to the dialog.
-        assertNull(launch());
+        assertNull(afterDelay());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertPage(tap(dialog, R.id.xixiangjian_private_peltalor_protocalxixiangjin),
                 "隐私协议", "http://docs.example/qcy1.html");
         assertPage(tap(dialog, R.id.xixiangjian_service_peltalor_protocalxixiangjin),
                 "用户协议", "http://docs.example/qcy2.html");
+        // Reading the agreements neither answers the dialog nor closes the splash.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals("", MySharedPreference.get("mAgree", ""));
         Intent next = tap(dialog, R.id.xixiangjian_sure_comqingqingcaoshanghaicn_button_zhou);
         assertEquals(CXCLogin.class.getName(), next.getComponent().getClassName());
         // Agreement is stored as the string "true" under mAgree.
@@ -73,6 +88,11 @@
         assertNull(tap(dialog, R.id.xixiangjian_cancel_comqingqingcaoshanghaicn_button_zhou));
         assertTrue(splash.isFinishing());
         assertEquals("", MySharedPreference.get("mAgree", ""));
+        // Since nothing was stored, the next start asks again with a fresh dialog.
+        assertNull(launch());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -80,7 +100,10 @@
         MySharedPreference.put("mAgree", "true");
         // mToken is absent, because get returns the given default.
         assertEquals("none", MySharedPreference.get("mToken", "none"));
-        Intent next = launch();
+        start();
+        // Even when agreed, the splash waits for the delay before starting anything.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = afterDelay();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(CXCLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -103,4 +126,29 @@
         assertEquals(CXCMemActivityZhou.class.getName(), launch().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        launch();
+        tap(ShadowDialog.getLatestDialog(), R.id.xixiangjian_sure_comqingqingcaoshanghaicn_button_zhou);
+        // A second start reads the stored mAgree and goes to login without showing a new dialog;
+        // the latest dialog is still the one the first start closed.
+        Intent next = launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(CXCLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signedInUserWithoutAgreementIsAskedFirst() {
+        // A stored token and mMem do not skip the dialog; nothing starts until the user agrees.
+        signIn("13800000013", true);
+        assertNull(launch());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Intent next = tap(dialog, R.id.xixiangjian_sure_comqingqingcaoshanghaicn_button_zhou);
+        assertEquals(CXCLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", MySharedPreference.get("mAgree", ""));
+        assertTrue(splash.isFinishing());
+    }
 }
